When a receiver is added by hand in the multi-user send screen, the phone number is only accepted in its domestic spelling. A valid mobile number written with the +82 country code, as many people save or copy it, is turned away. The same number can also be added twice just by writing it once with dashes and once without, so one person could be charged or paid twice. Please accept mobile numbers starting with +82, list them in the domestic form, and recognise a number that is already added however its prefix, dashes or spaces are written.

The add branch checks the typed number against a pattern that must start with 01, after taking dashes out. Then it uses the raw text of memoEditText four times: in the contains check on addedContactIds, as the entry added to addedContactIds, as the number given to addFriendView, and as the number given to addUserItem. So validation is a little forgiving about spelling, while everything after it takes the spelling literally.

That gives two gaps with one cause. "+82 10-1234-5678" becomes "+82 1012345678" once the dashes are gone, does not start with 01, and fails, although it names a perfectly ordinary mobile. And "010-1234-5678" followed by "01012345678" passes the check both times, yet contains compares the two texts exactly, finds no match and adds a second chip and row for the same person. Accepting the country code without touching the duplicate check would make this worse, because there would be one more way to write the same number.

I treat the two needs separately. For acceptance, a small step rewrites only a leading +82, together with any dashes or spaces after it and an optional 0, as a single 0. The rest of the number stays as typed. With that, "+82 10-1234-5678" turns into "010-1234-5678", which the existing pattern accepts. "+82-010-1234-5678" gives the same result, which matters because people often keep the domestic 0 by mistake. The pattern itself does not change, so a number that passes today still passes and keeps its own text.

The obvious alternative is to widen the pattern to allow +82 directly. That would let the number through but send the international spelling on to the chip, the row and the id, and probably further into the payment request, where a domestic number is likely expected. Another option is to store every number as bare digits. That makes the duplicate check trivial, but it also changes what the screen shows for numbers typed with dashes, which nobody asks for. Rewriting just the prefix avoids both effects.

For duplicates, I compare a reduced form of the new number with the same reduced form of each id already in addedContactIds. The reduced form has the domestic prefix and no dashes or whitespace. With "010-1234-5678" already present, "01012345678", "010 1234 5678" and "+821012345678" all reduce to "01012345678" and count as already added, so no second chip or row appears. Reducing the stored ids as well, and not only the new input, matters because ids that arrive by another route, such as the contact picker, may carry their own spelling. A plain loop is enough, since the list is a handful of receivers.

The id, the chip and the row must keep receiving one identical text. Whatever removes a receiver later probably looks the id up by that text, so I read the number once into a local variable and hand the same value to all three. The reduced form is used only for comparing and is never stored. The click listener is created by the fragment with itself as the only argument, and that construction stays as it is.

Some inputs should still be refused. "+82 2-1234-5678" becomes "02-1234-5678", a landline, and fails the 01 pattern. Another country code such as +81 is not rewritten and fails as it does now. A number with a space in front of the plus sign also stays refused; I prefer to keep the prefix rule strict over trimming input in general. One thing still has to be checked outside this class: that the phone field's input type and any length limit let a plus sign and a full international number be typed.

A test should pin down that "+82 10-1234-5678" adds exactly one receiver whose id, chip and row all carry "010-1234-5678", and that "010-1234-5678" is still kept with its dashes. It should then add the same number in each other spelling and expect the child counts of both layouts to stay put, and finally add a number differing in one digit and expect a second receiver.

@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 final class SendFragmentActionClickListener implements View.OnClickListener {
+    // Country code with any separators after it, and the domestic 0 if it was typed as well.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^\\+82(-|\\s)*0?");
+
     final PaySendToMultipleUserFragment fragment;
     SendFragmentActionClickListener(PaySendToMultipleUserFragment fragment) {
         this.fragment = fragment;
@@ -83,9 +86,10 @@
                 } else if (fragment.limitType == 1) {
                     fragment.showMessage(fragment.getString(R.string.wibeetalk_pay_send_to_multiple_plz_input_name));
                 }
-            // mobile number of the form 01X-XXX(X)-XXXX
+            // mobile number of the form 01X-XXX(X)-XXXX, or with +82 in place of the leading 0
             } else if (!Pattern.compile("^01(\\d{1})(-|\\s)*(\\d{3,4})(-|\\s)*\\d{4}$")
-                    .matcher(fragment.memoEditText.getText().toString().replace("-", "")).matches()) {
+                    .matcher(toDomesticNumber(fragment.memoEditText.getText().toString())
+                            .replace("-", "")).matches()) {
                 // Reached when the number fails the pattern. Dashes are removed before matching,
                 // so "010-1234-5678" and "01012345678" are treated alike.
                 if (fragment.limitType == 0) {
@@ -95,21 +99,21 @@
                 }
             } else {
                 Global.hideSoftKeyboard(fragment.getActivity());
-                // Contacts are keyed by the number text. A number already in addedContactIds is
-                // not added again, and the toast is shown instead if there is one.
+                // Contacts are keyed by the number text in domestic form, and the id, chip and row
+                // all get that same text. A number already in addedContactIds, in whatever
+                // spelling, is not added again, and the toast is shown instead if there is one.
                 if (fragment.memoEditText.getText() != null && fragment.headerText.getText() != null) {
-                    if (!fragment.addedContactIds.contains(fragment.memoEditText.getText()
-                            .toString())) {
-                        fragment.addedContactIds.add(fragment.memoEditText.getText()
-                                .toString());
+                    String number = toDomesticNumber(fragment.memoEditText.getText().toString());
+                    if (!isAlreadyAdded(number)) {
+                        fragment.addedContactIds.add(number);
                         // The chip and row are given the current child counts as their index,
                         // which places them at the end. The label is formatted afterwards so its
                         // count includes the new row.
                         fragment.addFriendView(fragment.headerText.getText().toString(),
-                                fragment.memoEditText.getText().toString(),
+                                number,
                                 fragment.receiverListLayout.getChildCount());
                         fragment.addUserItem(fragment.headerText.getText().toString(),
-                                fragment.memoEditText.getText().toString(),
+                                number,
                                 fragment.userListLayout.getChildCount());
                         fragment.perPersonAmountView.setText(String.format(fragment.getString(
                                 R.string.wibeetalk_dutch_pay_won_per_people),
@@ -159,4 +163,24 @@
             PaySendToMultipleUserFragment.showReceiverNameInput(fragment, original, null, new SelectedTextCallback(this));
         }
     }
+
+    // Rewrites a leading +82 as the domestic 0 and leaves the rest of the number as typed.
+    private static String toDomesticNumber(String number) {
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("0");
+    }
+
+    // Form used only to compare numbers: domestic prefix, no dashes or whitespace.
+    private static String toComparisonKey(String number) {
+        return toDomesticNumber(number).replaceAll("[-\\s]", "");
+    }
+
+    private boolean isAlreadyAdded(String number) {
+        String key = toComparisonKey(number);
+        for (Object addedId : fragment.addedContactIds) {
+            if (key.equals(toComparisonKey(String.valueOf(addedId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
